CashDrawerContent repeats itself in ways that make it easy to break. The check that decides whether to compose or skip, the skip path and the returned value are written out once per variant. The block that reuses or rebuilds a TextInputHandler is also spelled out separately for the opening-cash field and the note field. A fix made to one copy can easily miss the other. Each of these decisions should be stated once, with both variants and both fields relying on it. Displayed content, composer call order, handler reuse and the returned value must stay exactly as they are.

The method n does one of two jobs depending on variant, and today each branch of the switch is a self-contained copy of the same frame. Each casts composer to H0.p_2, tests the low two bits of i together with composer2.x(), composes its content or calls composer2.L(), and then returns u4.p_2.a. Only the content in the middle differs. The frame is the part where a mistake is hardest to notice, because a wrong copy still compiles and affects only one variant.

The second repetition sits inside variant 0. The opening-cash field and the note field each open with composer2.Q(5004770), ask composer2.f about their state, read composer2.G(), build a TextInputHandler if needed, hand it to composer2.Z, cast the result to I4.c_2 and close with composer2.p(false). The two blocks differ in exactly two inputs: the state holder and the selector, 13 for opening cash and 14 for the note. The rest of the difference is local names such as f1 against invoker2, which makes the blocks look less alike than they are.

The comments show the same strain. The first block carries the full explanation of when a handler is rebuilt, and the second has a remark saying it does the same caching with another state and selector. A remark that points at a twin is a good sign that the twin should not exist. If somebody changes the rule in the first block, the remark in the second quietly becomes false, and nothing in the compiler objects.

For the frame, I put the cast and the check ahead of the switch and let the switch choose only the content. The check becomes the outer if, the switch lives in its true branch, composer2.L() in its else branch, and one return u4.p_2.a closes the method. Each case ends in break rather than its own return. This is safe because every value of variant already goes through the same check: 0 has its case and everything else lands in default, so no variant escapes it today.

I consider turning the check around and returning early when there is nothing to compose. It reads well, but it would pull the whole column body one level to the left and bury a small structural change under whitespace. Nesting the switch inside the if happens to leave both bodies at the indentation they already have, so the content stays textually untouched and a reviewer can concentrate on the frame. That settles it for me.

For the handlers, I add a private static helper, inputHandler, which takes the composer, the state and the selector and returns the I4.c_2. It makes the same calls in the same order as the present blocks: Q, f, G, possibly Z, then p(false). It needs nothing from the instance, so static states honestly that it depends only on its arguments. The explanation of the reuse rule moves to its doc comment, where it covers both fields at once.

I could go further and fold the whole text field into a shared helper, since both fields end in FormTextFieldWithIcon.textField. I decide against it. The opening-cash and note calls pass different labels and different trailing arguments, so a common method would need a long parameter list merely to carry those differences through. The handler is where the two fields truly agree, and that is where the sharing should stop.

The composer's calls are order-sensitive, so I keep their sequence strict. In variant 0 the state value is still read before the handler is requested, and the handler is still obtained before the text field is called. Within the helper the cast to I4.c_2 still comes before p(false), as now. The key 5004770 is already the same in both blocks, so holding it in one place introduces no new sharing between the fields; each field still opens and closes its own pair of calls.

Take i as 2 with x() returning true. At present, 2 & 3 is 2, so the first half of the condition is false, the second half is false as well, and the selected branch calls L() and returns u4.p_2.a. With the shared check the condition has the same two halves with the same values, so L() runs once and the same object comes back. The switch is simply never reached, which is harmless because reading variant has no effect of its own.

Now take i as 3. Here 3 & 3 is 3, which differs from 2, so the condition is true at once and x() is not consulted at all. The short circuit matters if x() has any effect on the composer, and I keep the operands in their present order so that it survives. The content for the variant is then composed, break leaves the switch, and the method reaches the common return. An i of 6 behaves like 2, since 6 & 3 is also 2.

For the handler, suppose f(state) reports false and G() returns an earlier TextInputHandler for the opening-cash state. Today t1 keeps that object and Z is not called; in the helper, cached keeps it and Z is not called either. If G() returns H0.l_2.a instead, both forms build new TextInputHandler(state, 13), pass it to Z and return that new object. The note field follows the same two paths with stateB and 14.

Joining the two contents under one switch raises a scoping question. Today each content sits in its own if block, so its locals are isolated; afterwards they share the switch's scope. Java rejects a duplicate local there at compile time, so a clash cannot slip through silently. The names used by the column, such as stateB, noteStr and handler, do not collide with the sb that opens the other content. The break before default is essential too: without it the column would run straight on into the printer text.

The outside surface does not move. The constructor keeps its three parameters, the public fields keep their names, and n keeps its signature. The settings backup screen builds this class with variant 1 and two state holders, and that goes on selecting the printer text through default. I also tidy the note field's value, casting stateB.getValue() directly rather than through the intermediate pp; the cast and the point where the value is read stay the same.

A useful test pins the frame for both variants: with i as 2 and x() true, n calls L() once, composes nothing and returns u4.p_2.a. For variant 0 it should also check that an unchanged state reuses the object from G(), and that the marker leads to exactly one Z per field, with selector 13 for the first and 14 for the second. Whether H0.p_2 can be replaced by a recording double in a test still has to be checked; if it cannot, a composition test over both variants is probably the practical route.

@@ -30,16 +30,35 @@
         this.secondState = cashNoteInput;
     }
 
+    /**
+     * Returns the change callback for a text field bound to the given state. A new
+     * TextInputHandler is built and passed to Z only when f(state) reports true or G() returns the
+     * H0.l_2.a marker. Otherwise the object returned by G() is reused as the callback.
+     *
+     * @param selector the TextInputHandler selector: 13 for opening cash, 14 for the note
+     */
+    private static I4.c_2 inputHandler(H0.p_2 composer, H0.b0_2 state, int selector) {
+        composer.Q(5004770);
+        boolean stateChanged = composer.f(state);
+        Object cached = composer.G();
+        if (stateChanged || cached == H0.l_2.a) {
+            cached = new TextInputHandler(state, selector);
+            composer.Z(cached);
+        }
+        I4.c_2 handler = (I4.c_2) cached;
+        composer.p(false);
+        return handler;
+    }
+
     @Override
     public final Object n(Object composer, Object i) {
-        H0.p_2 composer2;
+        H0.p_2 composer2 = (H0.p_2) composer;
 
-        switch (this.variant) {
-            case 0:
-                composer2 = (H0.p_2) composer;
-                if ((((Number) i).intValue() & 3) != 2 || !composer2.x()) {
-
-
+        // Every variant shares this check: when the low two bits of i are 2 and x() returns true,
+        // no content is composed and L() is called instead.
+        if ((((Number) i).intValue() & 3) != 2 || !composer2.x()) {
+            switch (this.variant) {
+                case 0:
                     // 1. Column content composable
                     o0.h modifier2 = o0.k_2.g(10);
                     o0.v_2 md = o0.t_2.a(modifier2, T0.b_2.e0, composer2, 6);
@@ -86,18 +105,7 @@
 
                     v0.Q_2 v0txtval = new v0.Q_2(0, 3, 0, 123);
 
-                    composer2.Q(5004770);
-                    boolean f1 = composer2.f(state);
-                    Object t1 = composer2.G();
-                    // A new TextInputHandler is built and passed to Z only when f(state) reports
-                    // true or G() returns the H0.l_2.a marker. Otherwise the object returned by
-                    // G() is reused as the callback.
-                    if (f1 || t1 == H0.l_2.a) {
-                        t1 = new TextInputHandler(state, 13);
-                        composer2.Z(t1);
-                    }
-                    I4.c_2 onChange = (I4.c_2) t1;
-                    composer2.p(false);
+                    I4.c_2 onChange = inputHandler(composer2, state, 13);
 
                     FormTextFieldWithIcon.textField(str, onChange, "Modal awal", null, icon, null, null, null,
                             false, false, 0, 0, false, false, ProductKeys.dateKey,
@@ -106,36 +114,16 @@
 
                     H0.b0_2 stateB = this.secondState;
 
-                    Object pp = stateB.getValue();
-                    String noteStr = (String)pp;
-
-                    composer2.Q(5004770);
-                    boolean invoker2 = composer2.f(stateB);
-                    Object t2 = composer2.G();
-                    if (invoker2 || t2 == H0.l_2.a) {
-                        // Same caching as the opening-cash handler, keyed on secondState and built
-                        // with selector 14.
-                        t2 = new TextInputHandler(stateB, 14);
-                        composer2.Z(t2);
-                    }
-                    I4.c_2 handler = (I4.c_2) t2;
-                    composer2.p(false);
+                    String noteStr = (String) stateB.getValue();
+                    I4.c_2 handler = inputHandler(composer2, stateB, 14);
 
                     FormTextFieldWithIcon.textField(noteStr, handler, "Catatan (opsional)", null, null, null, null, null,
                             false, false, 2, 3, false, false, null, null,
                             null, null, composer2, 805306752, 54, 258552);
                     composer2.p(true);
+                    break;
 
-
-                } else {
-                    composer2.L();
-                }
-                return
-                        u4.p_2.a;
-
-            default:
-                composer2 = (H0.p_2) composer;
-                if ((((Number) i).intValue() & 3) != 2 || !composer2.x()) {
+                default:
                     StringBuilder sb = new StringBuilder();
                     // A null profile and a null name both fall back to a fixed default title, so
                     // the receipt always has a first line.
@@ -157,11 +145,11 @@
 
 
                     h4_2.b(sb3, mm1, 0L, 0L, null, mStyle, 0L, null, 0L, 0, false, 0, 0, null, composer2, 48, 0, 131004);
-                } else {
-                    composer2.L();
-                }
-                return u4.p_2.a;
+                    break;
+            }
+        } else {
+            composer2.L();
         }
-
+        return u4.p_2.a;
     }
 }
